A TariffManager can currently be built only by going through this provider, with a factory for every service and stored instances for the tariff state and the enabled flag. Code that already holds the services and a tariff state, such as tests or hand wiring, has to copy how the state is split into the selected type and the two drafts. That copy can drift from the provider. We want one public way to build a manager directly from concrete services, a state and the flag. Both routes must produce the same result.

Today `get()` does two jobs at once. It pulls each service from its factory and reads the stored `TariffsScreen.TariffState` and the boxed enabled flag. Then it builds a `TariffManager` inline. The build step takes the selected tariff type, the working draft and the editing draft out of the state, and passes them together with the five services in a fixed order: repository, model manager, lifecycle, offer fetcher, feature flags. The argument order is not the order of the fields here. It is easy to get wrong for anyone who rebuilds it by hand.

The gap is that this build step cannot be reached without the factories. A test that wants a manager for a given tariff state must either wrap each service and the state in factories just to call `get()`, or call the `TariffManager` constructor itself. The second route repeats how the state is unpacked. If the provider later passes a different draft, that copy silently keeps the old behaviour.

I will add a public static `newInstance` that takes the concrete services, a `TariffState` and a plain `boolean`, and returns the `TariffManager`. `get()` keeps its reads exactly as they are and ends by calling this method, so both routes share one place that knows how the state maps onto the constructor.

I considered an instance method or a second `get` that takes a state, but that still needs a provider full of factories. A static builder removes that need. It also follows the static `newInstance` shape that factory classes of this kind commonly have. Its parameter order follows the order in which `get()` obtains the services, followed by the state and then the flag. I will also extend the class comment to say that the same assembly is available without factories.

Behaviour through `get()` does not change. The factories are still called in the same order, and the state is still read at each call. The enabled unboxing still happens before the manager is built, so a null stored flag still throws `NullPointerException` at the same point. A null state now reaches `newInstance` and fails on `getSelectedTariffType()`, which is the same failure as before, just one call deeper.

For example, take a stored state whose selected type is some type T, with working draft W and editing draft E, and an enabled instance of `Boolean.TRUE`. Today `get()` yields a manager constructed with (repository, model manager, lifecycle, fetcher, flags, T, W, E, true). After the change it yields the same arguments by way of `newInstance`. Calling `newInstance(fetcher, repository, modelManager, flags, lifecycle, state, false)` directly gives a manager with (repository, modelManager, lifecycle, fetcher, flags, T, W, E, false).

A test should pin down two things. Both routes should pass the same services and the same three state values in the same positions. And the flag given to `newInstance` should reach the manager unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies a new TariffManager on each get(). It takes the selected tariff type and both draft
  * tariffs from the stored tariff state, and pulls each service from its factory at that moment.
+ * The same assembly is available without factories through newInstance(), for callers that
+ * already hold the services and a tariff state.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a TariffManager from services that are already at hand. It unpacks the selected
+     * tariff type and both draft tariffs from the given tariff state the same way get() does.
+     * The state is read once, at this call.
+     */
+    public static TariffManager newInstance(OfferFetcher offerFetcher, InstallationRepository installationRepository, InstallationModelManager installationModelManager, FeatureFlagManager featureFlagManager, PausableLifecycle pausableLifecycle, TariffsScreen.TariffState tariffState, boolean enabled) {
+        return new TariffManager(installationRepository, installationModelManager, pausableLifecycle, offerFetcher, featureFlagManager, tariffState.getSelectedTariffType(), tariffState.getWorkingDraftTariff(), tariffState.getEditingDraftTariff(), enabled);
+    }
+
     @Override
     public final Object get() {
         // The tariff state is read at each get() call, so each manager sees the selection and
@@ -44,6 +55,6 @@
         PausableLifecycle pausableLifecycle = this.lifecycle.get();
         // Unboxing throws NullPointerException if the stored instance is null.
         boolean booleanValue = (Boolean) this.enabled.instance;
-        return new TariffManager(installationRepository, installationModelManager, pausableLifecycle, offerFetcher, featureFlagManager, tariffsScreen$TariffState.getSelectedTariffType(), tariffsScreen$TariffState.getWorkingDraftTariff(), tariffsScreen$TariffState.getEditingDraftTariff(), booleanValue);
+        return newInstance(offerFetcher, installationRepository, installationModelManager, featureFlagManager, pausableLifecycle, tariffsScreen$TariffState, booleanValue);
     }
 }
